Several English strings ignore grammatical number when the amount they show is one. The game can say "Collect 1 bucks!", "Tap on the Financier 1 times!", "Reward 1 Nuts!" or "1 bucks are waiting for you!". The electrician tap hint, the Financier's free offer and the Judge description have the same fault if their number is one. The noun, and the verb where there is one, should agree with the amount as the player sees it. Every other amount, including abbreviated ones such as "1K", must keep exactly the wording it has today, because these texts are shown directly to players.

Seven English texts put a number in front of a noun, and all seven hard-code the plural. Three of them take the number as an Int or from a setting and say "times" or "bucks", one says "seconds", and three take a Double and say "Nuts" or "bucks". None of them looks at the value, so an amount of one always comes out ungrammatical. The cause is simply that the noun is part of the fixed literal, while only the number varies.

Concretely, INSTRUCTOR_TAP(1) returns "Tap on the Financier 1 times!" today, and COLLECT_SCORE_HELPER(1) returns "Collect 1 bucks!". With agreement in place they return "Tap on the Financier 1 time!" and "Collect 1 buck!". INSTRUCTOR_TAP(7) still gives "Tap on the Financier 7 times!", and COLLECT_SCORE_HELPER(500) still gives "Collect 500 bucks!", which are the very examples their comments already quote.

The daily revenue message needs slightly more than a noun swap, because its verb agrees as well. Changing only the noun would turn "1 bucks are waiting for you!" into "1 buck are waiting for you!", which is no better. So the pair of forms there is "buck is" and "bucks are", and the rest of the sentence stays common to both. This is also why I want the two forms passed in whole, instead of deriving a plural by gluing an "s" onto a singular.

The Double amounts are the part that deserves thought. They go through toEString before they reach the player, so the number on screen is not necessarily the number passed in. If I compared the raw value with 1.0, an amount such as 1.2 that happens to be shown as "1" would still read "1 Nuts". What the player reads is the rendered text, so the decision should rest on that text and not on the value behind it.

That leaves the question of which rendered texts count as one. I accept "1", "1.0" and "1.00", and I treat a decimal comma like a decimal point in case the formatting follows the device locale. How toEString writes a small whole number still has to be checked, but these spellings cover the likely ones. Anything else takes the plural, so a text I have not foreseen falls back to exactly the wording used now.

The match has to be on the complete text. A rendered amount of "1K" stands for a thousand and must stay "1K Nuts", so looking only at the leading digit would be wrong. Parsing the text back to a number is tempting too, but the standard parser accepts a trailing "d" or "f" as a type suffix, which could misread an abbreviated amount. A thousand written as "1,000" becomes "1.000" after the comma is normalised, and that is deliberately not among the accepted spellings. Zero and negative amounts keep the plural, as English would have it for zero anyway.

I considered writing an if inside each of the seven entries. It would work, but the rule for the rendered Doubles is subtle enough that repeating it invites drift, and the entries would stop reading like sentences. One small private helper that takes the amount as text plus the two forms keeps each entry readable and puts the rule in one place. Since it is private to the English class, it places no demand on any other language, where plural rules may differ.

Taking the amount as text has a second benefit. The two entries built from Cfg can hand over the setting's own string form, which is the same text that the template produces today, whatever numeric type the setting has. The Int functions do likewise with their count. So the digits themselves do not change anywhere; only the words after them can.

There is one initialisation trap. GUARDIAN_TAP and INSTRUCTOR_INFO_FREE are properties computed while the instance is being constructed, so anything they call runs before later properties are set. A set of accepted spellings stored as a property further down the class would still be null at that point. The helper therefore keeps its spellings inside its own body and touches no instance state, which makes it safe to call from an initialiser regardless of where it sits in the class.

Spacing and line breaks need care, because they are part of what is displayed. The electrician hint has a space before its line break, and the Judge description starts its second line with a space. Neither is related to grammatical number, so I leave both as they are. With a click count of 10 the hint still reads "Tap on the electrician 10 times " and then the same second line; with a count of 1 it reads "Tap on the electrician 1 time " before the break.

Nothing changes for callers in terms of names, parameters or return types. I know that LNG starts out as an EnglishLang and that "en" selects one, so the corrected texts reach players without any work elsewhere. The comments on these entries do need attention: the one on the daily revenue message says it always appends " bucks are waiting for you!", which stops being true, and the others are more useful if they also mention the singular result.

A test should pin both sides of the boundary. For the Int functions, counts of 0, 1 and 2 are enough, with 1 being the only singular. For the Double functions I would check 1.0 and 2.0, plus an amount large enough to be abbreviated, comparing against the text that toEString gives so the test does not duplicate its formatting. The daily message deserves its own check at one, since it is the only text where the verb changes too.

@@ -87,9 +87,12 @@
     /**
      * The space before \n stays at the end of the first line. With a click count of 10, this
      * renders as "Tap on the electrician 10 times " followed by "to double your profits for 4
-     * hours!" on the next line.
-     */
-    override val GUARDIAN_TAP = "Tap on the electrician ${Cfg.GUARDIAN_CLICK_TIMES} times \nto double your profits for 4 hours!"
+     * hours!" on the next line. A click count of 1 gives "Tap on the electrician 1 time " with the
+     * same second line.
+     */
+    override val GUARDIAN_TAP = "Tap on the electrician " +
+            counted(Cfg.GUARDIAN_CLICK_TIMES.toString(), "time", "times") +
+            " \nto double your profits for 4 hours!"
 
     override val GUARDIAN_PRICE = "Hire electrician to double your profits for 4 hours!"
 
@@ -98,9 +101,12 @@
     /**
      * The two literals are joined with +, and the \n in the first one splits the text. With
      * INSTRUCTOR_TIME_SEC equal to 30, the result is "Double your profits" then "for 30 seconds!".
+     * With a value of 1, the second line is "for 1 second!".
      */
     override val INSTRUCTOR_INFO_FREE = "Double your profits\n" +
-            "for ${Cfg.INSTRUCTOR_TIME_SEC} seconds!"
+            "for " +
+            counted(Cfg.INSTRUCTOR_TIME_SEC.toString(), "second", "seconds") +
+            "!"
 
     override val INSTRUCTOR = "Financier"
 
@@ -228,9 +234,11 @@
     override val EQUIP_FIRST_ZONE_HELPER = "Equip the first zone"
 
     /**
-     * The count is inserted with plain Int formatting: 500 gives "Collect 500 bucks!".
-     */
-    override fun COLLECT_SCORE_HELPER(count: Int) = "Collect $count bucks!"
+     * The count is inserted with plain Int formatting: 500 gives "Collect 500 bucks!", and 1 gives
+     * "Collect 1 buck!".
+     */
+    override fun COLLECT_SCORE_HELPER(count: Int) =
+            "Collect ${counted(count.toString(), "buck", "bucks")}!"
 
     override val TIME_UPGRADE_EQIPMENT = "Time to upgrade your equipment!"
 
@@ -314,15 +322,19 @@
     override val ULTIMATE_CHEST_DESCRIPTION = "Get a chest with a piece you don't have!"
 
     /**
-     * An argument of 7 yields "Tap on the Financier 7 times!".
-     */
-    override fun INSTRUCTOR_TAP(count: Int) = "Tap on the Financier $count times!"
+     * An argument of 7 yields "Tap on the Financier 7 times!", and an argument of 1 yields
+     * "Tap on the Financier 1 time!".
+     */
+    override fun INSTRUCTOR_TAP(count: Int) =
+            "Tap on the Financier ${counted(count.toString(), "time", "times")}!"
 
     /**
      * The Double is rendered through toEString rather than default Double formatting, so the way
-     * the number appears is decided by that extension.
-     */
-    override fun CALL_BOSS_REWARD(count: Double) = "Reward ${count.toEString()} Nuts!"
+     * the number appears is decided by that extension. The choice between "Nut" and "Nuts" follows
+     * the rendered number.
+     */
+    override fun CALL_BOSS_REWARD(count: Double) =
+            "Reward ${counted(count.toEString(), "Nut", "Nuts")}!"
 
     override val CALL_BOSS_MISSION = "Call Judge!"
 
@@ -330,10 +342,13 @@
 
     /**
      * The two literals are joined into one string, and the \n separates the call to action from
-     * the reset explanation. Only the second piece contains the toEString-formatted nut count.
+     * the reset explanation. Only the second line contains the toEString-formatted nut count,
+     * followed by "Nut" or "Nuts" to agree with it.
      */
     override fun BOSS_DESCRIPTION(count: Double) = "Save the forest! Call the Judge!\n" +
-            " Reset your progress to permanently increase your income! You'll earn ${count.toEString()} Nuts!"
+            " Reset your progress to permanently increase your income! You'll earn " +
+            counted(count.toEString(), "Nut", "Nuts") +
+            "!"
 
     override val CALL_BOSS_BUTTON = "Call!"
 
@@ -346,9 +361,29 @@
     override val DAILY_REVENUE_TITLE = "Welcome back!"
 
     /**
-     * Like the other Double-taking functions, this formats the amount through toEString, then
-     * appends " bucks are waiting for you!".
-     */
-    override fun DAILY_REVENUE_DESCRIPTION(count: Double) = "${count.toEString()} bucks are waiting for you!"
+     * Like the other Double-taking functions, this formats the amount through toEString. The verb
+     * agrees with the amount too: "1 buck is waiting for you!", but "2 bucks are waiting for
+     * you!" when those amounts are rendered as "1" and "2".
+     */
+    override fun DAILY_REVENUE_DESCRIPTION(count: Double) =
+            "${counted(count.toEString(), "buck is", "bucks are")} waiting for you!"
+
+    /**
+     * Puts [one] or [many] after [amount], whichever agrees with it.
+     *
+     * The amount is taken as the text the player sees, because toEString may shorten a number:
+     * "1" needs the singular, while "1K" needs the plural. Only a complete match counts as one,
+     * with either a point or a comma as the decimal separator.
+     *
+     * Some vals above call this while the instance is being constructed, so it must not read any
+     * property of this class.
+     */
+    private fun counted(amount: String, one: String, many: String): String {
+        val form = when (amount.replace(',', '.')) {
+            "1", "1.0", "1.00" -> one
+            else -> many
+        }
+        return "$amount $form"
+    }
 
 }
